When a week cell is bound, its text color is spelled out separately for each text view in both the white and the black look. Changing a color or adding a text means matching edits in both. State each look's text color once, with cells rendering exactly as they do now.

Each of the two branches that style a cell looks up its text color four times, once each for weekName, month, tv_slash and day. The white branch and the black branch are the same four calls with a different resource. What really differs between the looks is the background drawable, the strip color behind weekName and one text color, but that is hard to see among the repetition. It is also fragile: holders are recycled, so if a text were recolored in one branch and forgotten in the other, a reused cell would keep the color of whatever it showed before.

I want each branch to name its text color once and leave the list of affected views to a single place. The ViewHolder is the natural home, since it already looks up and holds these views, so a small setTextColor on it can apply one color to all four. Picking the color into a local variable and applying it after the if/else would also work, but it would separate the text color from the two background settings it belongs with. I leave those backgrounds in the branches, because each is a single call on a single view and gains nothing from being moved.

Take a cell in the first branch. Today R.color.white is resolved four times and given to the four views one by one; afterwards it is resolved once and the same value reaches the same four views, while the strip stays #98d4ff. In the else branch the same holds for R.color.black, with the strip at #EDEEF0. The order in which the views are colored stays the same, and even a different order would have no visible effect because the calls are independent of each other.

A test should bind one holder first with the white look, then with the black one, and then back again, checking the current text color of all four views each time. The slash deserves its own check, as it is the easiest one to overlook.

@@ -72,11 +72,7 @@
                 holder.llWeekShow.setBackground(resources.getDrawable(R.drawable.layout_bg_cal_4db5ff_r10));
 
                 holder.weekName.setBackgroundColor(Color.parseColor("#98d4ff"));
-                holder.weekName.setTextColor(resources.getColor(R.color.white));
-
-                holder.month.setTextColor(resources.getColor(R.color.white));
-                holder.tv_slash.setTextColor(resources.getColor(R.color.white));
-                holder.day.setTextColor(resources.getColor(R.color.white));
+                holder.setTextColor(resources.getColor(R.color.white));
 
 
             } else {
@@ -84,11 +80,7 @@
                 holder.llWeekShow.setBackground(resources.getDrawable(R.drawable.layout_bg_cal_f7f8fa_r10));
 
                 holder.weekName.setBackgroundColor(Color.parseColor("#EDEEF0"));
-                holder.weekName.setTextColor(resources.getColor(R.color.black));
-
-                holder.month.setTextColor(resources.getColor(R.color.black));
-                holder.tv_slash.setTextColor(resources.getColor(R.color.black));
-                holder.day.setTextColor(resources.getColor(R.color.black));
+                holder.setTextColor(resources.getColor(R.color.black));
 
             }
 
@@ -142,5 +134,15 @@
             llWeekShow = itemView.findViewById(R.id.ll_week_show);//显示内容
 
         }
+
+        /**
+         * Gives every text of the content layout, the slash included, the same color.
+         */
+        void setTextColor(int color) {
+            weekName.setTextColor(color);
+            month.setTextColor(color);
+            tv_slash.setTextColor(color);
+            day.setTextColor(color);
+        }
     }
 }
